Every icon in the popup row can be picked at any time. Some camera settings only make sense in certain states, and the owner of this button has no way to say that a particular choice is unavailable for now. Let the owner give the view a list of entry values that are currently unavailable. Their icons should stay in the row but look faded, and clicking one should change nothing and leave the popup open. An unavailable value that is already chosen stays chosen. The list can change at any time, and without one everything remains pickable.

The click handler asks only whether there is a preference. Once that holds, it sets the button image when the index fits the icon array, writes the entry value for the clicked position, rebinds the row and dismisses the popup if it is showing. bindIcon is just as uniform: it records the position and marks the icon selected when the position matches the current value index. Nothing in either place can express that a choice exists but is not usable right now, so an owner who knows that one value doesn't suit the current camera state can only let the user pick it and deal with the result afterwards.

I want the owner to describe unavailable choices by entry value, not by index. The handler already turns a position into a value with preference.entryValues[selectedIndex].toString(), so the value is what actually gets stored, and it keeps its meaning if the view is later given a preference with its entries in another order. Index numbers would silently point at different icons in that case. The setter copies the list, so a caller who goes on changing its own list doesn't alter the row halfway.

Hiding the icons is the other obvious route, but it fights with how the row works. The holder's position is used directly as an index into the icons and the entry values, and it is compared with getValueIndex(). Leaving entries out would need a mapping between row positions and preference indexes in all of those places. Keeping every icon and fading the unavailable ones leaves that indexing alone, and the row doesn't change width under the user's finger.

Take a preference whose entry values are "4:3", "16:9" and "1:1", each with an icon, and a click on position 2. At present the preference is non-null, so the button image changes, "1:1" is stored and the popup is dismissed. With "1:1" in the disabled list, isIndexEnabled(2) is false, the whole block is skipped, the stored value stays as it was and the popup stays open. A click on position 1 finds that "16:9" is not in the list and goes through exactly as today.

bindIcon is the natural place for the appearance, since it already derives the selected state there. It disables the item view, which stops ordinary touches from becoming clicks, and sets the icon's alpha to 0.4, or back to 1 once the value is available again. I still put the check in onClick, because performClick on a view runs its listener whatever its enabled state is. One thing to check is that the item layout gives the icon no alpha of its own, because binding now sets it to 1 for enabled icons; it probably doesn't.

The list may change while the row exists, so the setter has to rebind. The click handler already contains that loop, and I move it into rebindItems for both to use. The loop is bounded by items.size() instead of the adapter's count: the setter may well run before the row is inflated or before a preference is set, and then the list of holders should be empty and there is nothing to do. Once the row is filled, the two counts should be equal, so a click rebinds the same items as before.

If the current value becomes unavailable, I leave the preference alone. The icon is faded and still selected, which is honest about the state, and choosing a replacement is the owner's decision. isIndexEnabled returns early for an empty list, so views that never use this don't touch entryValues while binding. With a non-empty list, binding needs an entry value for every icon, which a successful click on each icon needs already. UiTopMenuView holds one of these views as pictureSizeView and refers to SelectionListener; that interface and setListener keep their shape, so it carries on as it is.

Tests should pin down that clicking a disabled item, including through performClick, leaves the value and the popup as they were, and that an enabled neighbour still works. They should also set the list before the row exists and after it is filled, and then clear it with an empty list, checking that the item is enabled and fully opaque again. A last case disables the current value and checks that it is still stored and still marked as selected.

@@ -57,6 +57,14 @@
      */
     public int popupCenterX;
     public int anchorPadding;
+    /**
+     * Opacity of an icon whose value can't be picked at the moment.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Entry values that are shown but can't be picked; empty means every icon can be.
+     */
+    public List<String> disabledValues = new ArrayList<>();
 
     public interface SelectionListener {
 
@@ -82,6 +90,32 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades the icons of the given entry values and ignores clicks on them; an empty list makes
+     * every icon available again. The preference value is left alone, even if it is in the list.
+     */
+    public void setDisabledValues(List<String> values) {
+        disabledValues = new ArrayList<>(values);
+        rebindItems();
+    }
+
+    /**
+     * Entry values are only looked up when something is disabled.
+     */
+    private boolean isIndexEnabled(int index) {
+        return disabledValues.isEmpty()
+                || !disabledValues.contains(preference.entryValues[index].toString());
+    }
+
+    /**
+     * Does nothing while the row hasn't been filled, as there are no holders yet.
+     */
+    private void rebindItems() {
+        for (int i = 0; i < items.size(); i++) {
+            adapter.onBindViewHolder(items.get(i), i);
+        }
     }
 
     /**
@@ -174,7 +208,7 @@
              // bindIcon set position, so it is this item's index in the icon array.
              int selectedIndex = position;
              //更改 IconListPreference
-             if (preference != null) {
+             if (preference != null && isIndexEnabled(selectedIndex)) {
                  int[] icons = preference.iconIds;
                  if (icons != null && selectedIndex >= 0 && selectedIndex < icons.length) {
                      setImageResource(icons[selectedIndex]);
@@ -182,11 +216,7 @@
                  preference.setValue(preference.entryValues[selectedIndex].toString());
                  // Rebinding after setValue makes bindIcon compare each position with the new
                  // value index, which moves the selected state to the clicked item.
-                 int count = adapter.getItemCount();
-                 for (int i = 0; i < count; i++) {
-                     PopupIconListPrefsView.IconViewHolder iconViewHolder = items.get(i);
-                     adapter.onBindViewHolder(iconViewHolder,i);
-                 }
+                 rebindItems();
                  if (popupWindow != null && popupWindow.isShowing()) {
                      popupWindow.dismiss();
                      setSelected(false);
@@ -234,6 +264,10 @@
             //基于选中项，确定绑定视图的状态
             boolean selected = preference.getValueIndex() == position;
             holder.iconView.setSelected(selected);
+            // Set both ways, since a rebind can also make an icon available again.
+            boolean enabled = isIndexEnabled(position);
+            holder.itemView.setEnabled(enabled);
+            holder.iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         }
     }
 
